The selection summary is sized to the value view's width only once, at or just after the moment the selections are applied. If the view later becomes narrower or wider, for example in split screen or when a neighbouring view appears, the text keeps its old fit: it is cut off, or it leaves room unused.

The summary should follow later width changes until other selections are applied to the same view or the value is hidden. Superseded selections must never come back. Views whose width is set to wrap their content should behave as they do today.

The header comment describes the present contract: the summary is built at once when layout is done, and otherwise by a `TextFitLayoutListener` after the next layout. Both paths answer the question "does it fit?" for one width. In the immediate path, nothing stays behind to notice a later width. In the deferred path, `TextFitLayoutListener` is described as acting after the next layout, so it probably detaches itself after that, which should be checked in its class. The cause is therefore that the fit is treated as a single event, although the width it depends on can change at any time.

Take a value view laid out from 0 to 600 when the selections are applied. The summary is fitted to 600 pixels. If a neighbour then takes half the row, the view is laid out from 0 to 300, and today the text chosen for 600 pixels stays. With the new listener, `right - left` is 300 and `oldRight - oldLeft` is 600, so a refit is posted and the summary is built for 300 pixels. If the view only moves, say from 0–600 to 100–700, both differences are 600 and nothing happens.

For the refit I call `invoke` again with a null placeholder instead of writing a second copy of the summary code. The placeholder is already nullable, so passing null leaves it alone, and the choice between the immediate and the deferred path keeps living in one place. I post the call because the listener runs inside a layout pass, and setting text there can request another layout in the middle of the current one. If a layout is pending again when the posted call runs, `invoke` takes the deferred path as usual.

A lasting listener needs an owner, or old selections would come back at the next resize. The formatter constructs a `SelectionTextLambda` and returns it, so two applications to one view probably come from two instances, and an instance field could not find the earlier listener. A tag on the view would need a resource id, and the plain tag may belong to someone else. I therefore keep a map from view to listener in the companion object. The keys are weak, and the listeners are held through `WeakReference`, because a listener reaches its view and would otherwise keep its own key alive. The view holds the listener strongly for as long as it is registered.

`invoke` starts by dropping whatever listener the view has, before the `when`, so the branch for null selections, which hides the value, also ends the following. A refit may already be posted at that moment, so the posted block checks that its listener is still the registered one. It also checks that the view is visible, since a refit should not bring back a value that other code has hidden in the meantime. The price is that a width change seen while the view is hidden that way is not made up for until the next change or application.

Views with `WRAP_CONTENT` need care, because their width follows the text. Fitting a summary would change the width, which would trigger another fit, and rounding could shorten the text step by step. I leave those views out, so they keep the single fit they have now. For the others, the text normally does not decide the width, so a refit settles after one round. A first layout from width 0 also counts as a change and causes one extra build at the same width, which should give the same text. I accept that, because skipping an old width of 0 would miss a view that was first laid out empty and then grew.

Tests should lay out a fixed-width view at 600 and then at 300 and expect the shorter summary, and widen it again to get the longer one back. They should also apply a second list and resize, expecting only the second list's text, and apply null selections between the resize and the posted block, expecting the value to stay hidden. A wrapping view should end up with no lasting listener. One thing still to check is whether any screen writes its own text into the same view after applying selections, since a later resize would now replace that text.

@@ -2,15 +2,20 @@
  * Shows either the placeholder or the value TextView for a selection list and fills the value with
  * a summary sized to the view's width. The width test needs a laid-out view, so the summary is
  * built at once only when layout is done, and otherwise by a TextFitLayoutListener after the next
- * layout.
+ * layout. Later layouts that change the view's width build the summary again, unless the view wraps
+ * its content.
  */
 package com.valraren.tda.components.search.holiday.utils
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.valraren.tda.landetec.extensions.hide
 import com.valraren.tda.landetec.extensions.show
 import com.valraren.tda.data.models.search.holiday.config.SelectionItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Function that updates TextView with formatted summary of selections.
@@ -22,6 +27,7 @@
     val titleResId: Int
 ) : (TextView?, TextView) -> Unit {
     override fun invoke(placeholder: TextView?, value: TextView) {
+        stopFollowingWidth(value)
         when {
             selections == null -> {
                 value.hide()
@@ -60,7 +66,42 @@
                     )
                     value.addOnLayoutChangeListener(layoutListener)
                 }
+                followWidth(value)
             }
         }
     }
+
+    private fun followWidth(value: TextView) {
+        // The width of a wrapping view depends on the summary, so refitting would feed on itself.
+        if (value.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val follower = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft) return
+
+                // Posted, because changing the text here would request a layout during layout.
+                value.post {
+                    val isCurrent = widthFollowers[value]?.get() === this
+                    if (isCurrent && value.visibility == View.VISIBLE) {
+                        this@SelectionTextLambda.invoke(null, value)
+                    }
+                }
+            }
+        }
+        widthFollowers[value] = WeakReference(follower)
+        value.addOnLayoutChangeListener(follower)
+    }
+
+    private fun stopFollowingWidth(value: TextView) {
+        widthFollowers.remove(value)?.get()?.let { value.removeOnLayoutChangeListener(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, since the next selections for a view may come from another one.
+        // The view itself keeps its follower alive; a strong reference here would leak the view.
+        val widthFollowers = WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>>()
+    }
 }
